The conversation list loaded by MessageCache.loadConversations is only written to the local database. Nothing in the app is told when it arrives. A screen that shows the list of conversations has no way to learn that a fresh list has been loaded. It also cannot tell that the request failed, so it cannot show the list or an empty state. Screens should be able to register for conversation results the same way they register for chat history, and be told about both outcomes. The existing history, unread and single-chat behaviour must not change.

Each load method in this class routes its reply through networkCallBack by request id. Request 3, chat history, ends in notifyChatListeners. Listeners registered per account get onMessagesLoaded with the merged list, or onEmpty when there is nothing to show. Request 4, a single new chat, ends in notifyGlobalListeners. Request 1, the conversation list, does neither. On a 200 it parses the list, calls MsgListDao.getInstance().upsertAll(msgs) and fires one loadUnread per conversation. On any other code it does nothing at all. The comment above loadConversations only says the reply is handled in the case 1 branch. That branch has no listener to hand the result to.

The cause is simply that there is no place to register interest in conversations. Chat listeners are keyed by the account being chatted with, which has no meaning for the conversation list. Global listeners take a MessageCallback with onMessageReceived(IMMessage), which delivers one message at a time. Neither fits a list that comes as a whole.

The interface that does fit is MessageListCallback, already used for history. It has onMessagesLoaded(List) for a result and onEmpty for a failure. I reuse it for a third, unkeyed listener list, conversationListeners, next to globalListeners. Defining a new callback type would duplicate those two methods for no gain. It would also force screens that already implement MessageListCallback to implement something else. Keying the list by account, as chatListeners does, would make callers invent a dummy key.

Registration follows the global listener pattern exactly. addConversationListener creates the list if it is null, removes the listener, then adds it. A listener is therefore present once, and re-adding moves it to the end. removeConversationListener removes it if the list exists. The field is public like the other two, so it follows the same null check on add and remove that the global list uses. A notifyConversationListeners helper mirrors notifyChatListeners. With isOk true each non-null listener gets onMessagesLoaded(conversations), otherwise onEmpty. It iterates the unkeyed list directly, so there is no lookup step that could come back empty.

In case 1, the 200 branch notifies listeners with the parsed list right after the upsert and before the unread requests go out. Listeners then see the list only once it is stored, matching how history is saved before it is delivered. The unread requests are asynchronous anyway, so their order relative to the notification makes no observable difference. The non-200 branch gains a call that sends onEmpty to conversation listeners.

One subtlety matters here. Today the case 200 block in case 1 has no break and falls through into default, which only breaks, so the fall-through is harmless. Once default sends onEmpty, that fall-through would send onEmpty right after every successful onMessagesLoaded. The 200 block therefore needs its own break, as the case 2 and case 3 branches already have. I also update the comment on loadConversations so it says the reply is stored and then handed to the conversation listeners.

An empty 200 reply is delivered as onMessagesLoaded with an empty list, not as onEmpty. That matches request 3, where a 200 always goes through onMessagesLoaded whatever its size. onEmpty stays reserved for a failed request. I leave the unread path alone. It still only stores, and the comment on loadUnread stays true. The outer break after the inner switch in case 1 is untouched. So are cases 2, 3 and 4 and both existing listener lists. Callers that load history with a limit of 20 for a peer, or load a single chat for a push session id, see no difference.

Two examples. Suppose the reply is code 200 with three conversations. Today the three rows are upserted, three id 2 requests go out, and no listener hears anything. With the change the same upsert and three requests happen, and each registered conversation listener gets onMessagesLoaded with the three-item list exactly once. Now suppose the reply is code 500. Today the switch falls to default and nothing happens. With the change each conversation listener gets onEmpty. A screen registered for chat history on some account receives nothing in either case, before and after.

Edge cases remain. If no conversation listener has ever been added, the list is the empty ArrayList from the field initialiser, so notifying is a no-op and the present behaviour is kept exactly. Null entries are skipped, as in the other two notify helpers. A listener added twice is still called once, because of remove-then-add. As with the other lists, a listener must not add or remove conversation listeners from inside its own callback, since the loop iterates the live list.

A test should pin down four things. A 200 reply reaches a registered listener once through onMessagesLoaded with the parsed list, and never also through onEmpty. That guards the missing break. A non-200 reply reaches it only through onEmpty. A removed listener is not called. Registering the same listener twice still yields a single call. A further check should confirm that a 200 reply still issues one unread request per conversation, and that history listeners for an account are not touched by a conversation reply.

@@ -52,10 +52,15 @@
      */
     public List<MessageCallback> globalListeners = new ArrayList<>();
 
+    /**
+     * Receives the conversation list delivered by a conversations reply (request 1).
+     */
+    public List<MessageListCallback> conversationListeners = new ArrayList<>();
+
     public void loadConversations() {
         String url = String.format(ApiUrls.CONVERSATIONS);
         // Request id 1 and no bundle; the reply is handled in the case 1 branch of
-        // networkCallBack.
+        // networkCallBack, which stores the list and hands it to conversation listeners.
         NetworkManager.getInstance().request(this,1,null,url);
     }
 
@@ -179,6 +184,24 @@
     }
 
     /**
+     * Same remove-then-add rule as addGlobalListener, so each listener gets the list once per reply.
+     */
+    public void addConversationListener(MessageListCallback listener) {
+        if (conversationListeners == null) {
+            conversationListeners = new ArrayList<MessageListCallback>();
+        }
+
+        conversationListeners.remove(listener);
+        conversationListeners.add(listener);
+    }
+
+    public void removeConversationListener(MessageListCallback listener) {
+        if (conversationListeners != null) {
+            conversationListeners.remove(listener);
+        }
+    }
+
+    /**
      * Looks up the account's listeners at call time. With isOk true they get onMessagesLoaded,
      * otherwise onEmpty; null entries are skipped.
      */
@@ -209,6 +232,22 @@
                 listener.onMessageReceived(chat);
             }
 
+        }
+    }
+
+    /**
+     * With isOk true conversation listeners get onMessagesLoaded, otherwise onEmpty; null entries
+     * are skipped.
+     */
+    private void notifyConversationListeners(List<IMMessage> conversations, boolean isOk) {
+        for (MessageListCallback listener : conversationListeners) {
+            if (listener != null) {
+                if (isOk) {
+                    listener.onMessagesLoaded(conversations);
+                } else {
+                    listener.onEmpty();
+                }
+            }
         }
     }
 
@@ -234,13 +273,17 @@
 
                         // save to local database
                         MsgListDao.getInstance().upsertAll(msgs);
+                        // Stored first, then handed to conversation listeners as a whole.
+                        notifyConversationListeners(msgs, true);
                         for (IMMessage chat : msgs) {
                             // Every conversation starts its own unread request, so one reply can
                             // issue many id 2 requests.
                             loadUnread(chat.getUid());
                         }
+                        break;
                     }
                     default:
+                        notifyConversationListeners(null, false);
                         break;
                 }
                 break;
